The delete control in the animated action row behaves the same whatever is selected. It is always labelled just "Delete" for screen readers, and it stays tappable when the media list is empty, so a tap still fires the delete callback with nothing to delete. Screen-reader users should hear how many items a tap will remove, such as "Delete 3 items" or "Delete 1 item". When the list is empty or missing, the icon should stay where it is but do nothing when tapped. Layout, size, tint and behaviour for a non-empty selection must not change.

Today `invoke` builds one row node and, inside it, one icon. The icon uses the `outline_delete_outline_24` painter, the fixed content description "Delete" and `unnamed.AppColors.deleteTint`. Its modifier is a 30-size modifier wrapped in `ModifierUtils.clickable` with `new ListCallback(10, this.mediaList, this.action)`. Nothing in `invoke` looks at `mediaList` except to pass it into that callback. The label and the clickability are therefore the same for three selected items, for one, and for none.

That causes two problems. First, the accessible label carries no scope. A destructive action is announced as plain "Delete", and a user who cannot see the grid has no idea whether a tap removes one photo or forty. Second, an empty list still gets a click handler. The `ListCallback` is built with whatever list the block was given, so an empty selection still produces a tap that runs tag 10 with an empty list. The callback probably hands that list on to `action`, and whatever `action` does with an empty or missing list is at best a no-op and at worst a confusing confirmation about zero items. The control should not offer the action at all when there is nothing to act on.

I want both decisions to rest on one count, so I am adding a small instance method that returns the size of `mediaList` and treats a missing list as 0. The field is a raw `List` set straight from the constructor argument, and nothing stops a caller passing null. Today a null list only reaches the callback at click time. If I called `mediaList.size()` directly inside `invoke`, a null list would turn into a crash during composition, which is worse than today. Counting null as empty keeps that case harmless and makes it behave like an empty selection: the icon is shown but cannot be tapped.

The label comes from a static helper that takes the count. It returns "Delete" for zero or less, "Delete 1 item" for exactly one, and "Delete " plus the number plus " items" otherwise. Keeping the bare "Delete" for the empty case means the label users hear today survives exactly where the action is inert. Making the helper static and pure means a plain unit test can pin the wording without a composer.

For clickability I am pulling the modifier into a private helper. It always applies `androidx.compose.foundation.layout.c_2.m(companion, 30)`, which is the same call and the same size used today. Only when the count is positive does it wrap that in `ModifierUtils.clickable` with the same `ListCallback(10, this.mediaList, this.action)`. The tag, the list reference and the action stay exactly as they are for non-empty lists, so the click work still lives outside this class. The only change there is that the callback is no longer built when it could only run on nothing.

There is another approach: skip the icon call entirely when the list is empty. I am avoiding that. The icon is emitted between the node opened by `f0()` and the `s(true)` that closes it, and the slot bookkeeping around composable calls here is explicit. Making a composable call conditional without the group handling the rest of the code relies on could probably upset the slot table. Swapping one modifier value for another is just a different argument to the same call, which keeps the composer calls identical on every path. It also keeps the row from jumping in width when the selection empties, because the 30-size box is always there. I also considered a dimmed tint for the inert state, but `deleteTint` is the only colour this file has, and inventing another is out of scope.

Everything else in `invoke` stays untouched: the row measure policy from `I.h_2.e` and `r0.b_2.k`, the composite key hash handling, the `3128` flags passed to the icon, and the closing `s(true)`. The `b` bridge still unpacks three arguments and returns `N8.H_2.INSTANCE`. The comment on `s(true)` stays true, because the icon is still the only child and still comes before it. The class header comment does become wrong, since it says a click always runs the callback, so I am rewriting it to describe the empty-list case and the counted label.

Here are two examples. With a three-item list, the label today is "Delete" and a tap runs `ListCallback(10, list, action)`. Afterwards the label is "Delete 3 items" and the tap does exactly the same thing. With an empty list, the label today is "Delete" and a tap still runs `ListCallback(10, [], action)`. Afterwards the label is still "Delete" and the icon has no click handler, so nothing runs. A null list reads as count 0 and behaves like the empty case rather than handing null to the callback on tap.

The count is read during composition, not when the block is constructed. If the list is a snapshot-backed list that the caller mutates, a recomposition picks up the new size and flips the label and clickability together. If it is a plain list mutated behind Compose's back, the label can lag until something else triggers recomposition. That is the same staleness the callback already has, so I am not adding anything for it.

A test should pin the wording of the static helper for 0, 1, 2 and a negative value. It should also check that `selectedCount` returns 0 for an instance built with a null list and the list size otherwise. A UI test, if there is one for this screen, should assert that the node with description "Delete 2 items" has a click action, and that with an empty list the "Delete" node has none.

@@ -1,8 +1,10 @@
 /*
  * Renders the delete control inside an animated-visibility block. It builds a row node from the
- * row scope's modifier, spaced by I.h_2.e, holding one 30-size delete icon. Clicking the icon runs
- * a ListCallback made from tag 10, the media list and the action, so the click work lives outside
- * this class.
+ * row scope's modifier, spaced by I.h_2.e, holding one 30-size delete icon. When the media list
+ * holds at least one item, clicking the icon runs a ListCallback made from tag 10, the media list
+ * and the action, so the click work lives outside this class. With an empty or missing list the
+ * icon keeps its place but is not clickable. Its content description names how many items a click
+ * would delete, and falls back to plain "Delete" when there are none.
  */
 package app.gallery.ui3;
 
@@ -29,6 +31,41 @@
     }
 
     /**
+     * Number of media items the delete action would remove; a missing list counts as empty.
+     */
+    public final int selectedCount() {
+        List list = this.mediaList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Spoken label for the icon: "Delete" when nothing is selected, otherwise the label names how
+     * many items go, so screen-reader users hear the scope of the action before running it.
+     */
+    public static String deleteDescription(int count) {
+        if (count <= 0) {
+            return "Delete";
+        }
+        if (count == 1) {
+            return "Delete 1 item";
+        }
+        return "Delete " + count + " items";
+    }
+
+    /**
+     * Sizes the icon and, only when there is something to delete, makes it clickable. With an
+     * empty list the icon stays on screen at the same size but a tap does nothing, so the action
+     * never runs on an empty selection.
+     */
+    private r0.r_2 iconModifier(r0.o_2 companion, int count) {
+        r0.r_2 sized = androidx.compose.foundation.layout.c_2.m(companion, 30);
+        if (count <= 0) {
+            return sized;
+        }
+        return ModifierUtils.clickable(sized, new ListCallback(10, this.mediaList, this.action));
+    }
+
+    /**
      * Unpacks the generic three-argument call, which needs the third argument to be a Number, and
      * returns N8.H_2.INSTANCE as the unit result.
      */
@@ -40,6 +77,8 @@
 
     public final void invoke(z.D_2 animatedVisibility, e0.q_2 composer, int $changed) {
         d9.r_2.g(animatedVisibility, "$this$AnimatedVisibility");
+        // Read once per composition so the label and the clickability always agree.
+        int count = selectedCount();
         r0.o_2 companion = r0.r_2.Companion;
         I.m0_2 m0Var = (I.m0_2) this.rowScope;
         r0.r_2 modifier = m0Var.b(companion, 1.0f);
@@ -77,11 +116,12 @@
         }
 
         e0.B_2.v(composer, materializeModifier, Q0.n_2.d);
+        // The icon is always emitted; only its modifier changes, so the composer calls are the
+        // same whether or not the list is empty.
         b0.z0_2.Icon_ww6aTOc_3(
                 V0.e_2.painterResource(R.drawable.outline_delete_outline_24, composer, 0),
-                "Delete",
-                ModifierUtils.clickable(androidx.compose.foundation.layout.c_2.m(companion, 30),
-                        new ListCallback(10, this.mediaList, this.action)),
+                deleteDescription(count),
+                iconModifier(companion, count),
                 unnamed.AppColors.deleteTint,
                 composer,
                 3128,
